The OpenRouter plugin misreads several valid response bodies. A JSON-null `"error"` or a plain-string error is reported as a parsing failure. An error carried by the first choice is ignored, so the caller gets an empty response that looks like success. Tool calls whose arguments are blank or `"null"` make the whole response fail, and a JSON-null `"tool_calls"` fails it too. Content sent as an array of parts is stored as raw JSON text.

These shapes should be read correctly. Errors should surface as "API Error [...]" messages. When an error object has no type, its code should appear in the brackets.

Today parseResponse reads the body, stores it with setFullJsonResponse, and then checks `json.has("error")`. In org.json, `has` is true for a key holding JSON null. So a body carrying `"error": null` next to a normal answer goes into the error branch. There `json.getJSONObject("error")` throws a JSONException. The generic `catch (Exception e)` then turns that into "Error parsing response: ...", so a good answer is lost. The same thing happens when `error` is a plain string, for example `{"error":"Rate limited"}`. The caller sees a parsing failure rather than the rate-limit message the server actually sent.

The type label has a related problem. It comes from `error.optString("type", "error")`, but OpenRouter error objects commonly carry a numeric `code` rather than a `type`. A body of `{"error":{"code":400,"message":"bad model"}}` currently yields "API Error [error]: bad model" and the status is dropped. I want "API Error [400]: bad model". An object that does have a `type` must keep exactly today's text, so "invalid_request" with "bad model" still gives "API Error [invalid_request]: bad model". With neither key the label stays "error".

The second gap is in the choices. The code reads only `getJSONObject(0).optJSONObject("message")`. A choice can fail on its own while the HTTP call succeeds. It then has an `error` object, usually with finish_reason "error", and either no message or one with no content. For `{"choices":[{"finish_reason":"error","error":{"code":502,"message":"Upstream failed"}}]}` the current code sets nothing and returns normally. The Response has no message, no content and no tool calls, so the agent cannot tell a failure from an empty answer. After the fix the same body raises "API Error [502]: Upstream failed".

To handle both levels the same way, I will move the error-to-exception logic into one private helper. It takes the raw error value and a log prefix. For a JSONObject it reads `message` with the "Unknown error" default and picks the label from `type`, then `code`, then "error". Any other value is treated as text: an empty string becomes "Unknown error" and the label is "error". The helper logs through LogUtil as before and returns the AgentException, which the caller throws. The top-level call keeps the "OpenRouter API Error: " log prefix. The choice-level call gets its own prefix so the log shows where the error came from.

Both checks use `isNull` instead of `has`. `isNull` is true for a missing key and for JSON null, which is exactly the "no error" case. Because the helper's exception is thrown inside the try, the existing `catch (AgentException e) { throw e; }` passes it through unchanged. The comment on that catch refers to a single "API error above", so I will reword it to cover both levels.

I considered keeping any partial message when a choice has an error, but I am rejecting it. Storing a partial message and returning normally is the silent-success behaviour I am trying to remove. The raw body is still stored with setFullJsonResponse, so throwing is the honest outcome.

The tool-call path has two weaknesses. First, `message.has("tool_calls")` is true for `"tool_calls": null`, which some providers send on plain text turns. The following `getJSONArray` then throws and the whole response becomes a parsing error. I will read it with `optJSONArray` and skip the loop when it returns null. One side effect is that a `tool_calls` value that is neither null nor an array is now skipped instead of failing the response. I accept that, since there is nothing usable to execute in it anyway.

Second, the arguments are parsed with `new JSONObject(fn.optString("arguments", "{}"))`. The "{}" default only covers a missing or JSON-null key. Models calling a tool that takes no parameters often send `"arguments": ""`, and sometimes the text "null". Both currently throw a JSONException, which is wrapped as a parsing AgentException, so the valid call is lost along with everything else in the response.

The new parsing helper reads `optString("arguments", "")` and trims it. Blank text or the literal "null" gives an empty JSONObject, and anything else goes through `new JSONObject` as before. A missing key still gives an empty object, as today. An arguments value that is already an inline object still works, because `optString` returns its JSON text and that is parsed back into an equal object. Malformed text such as "{broken" still throws and is still wrapped by the generic catch. I want to keep that: a truncated argument string is a real failure and should not quietly become `{}`.

Content comes from `message.optString("content", null)`. That works for strings and correctly gives null for missing or JSON-null content. When a provider routed through OpenRouter returns content as an array of parts, though, `optString` calls `toString` on the JSONArray. setContent then receives the raw JSON text, for example `[{"type":"text","text":"Hi"}]`, and that text would likely end up in front of a user. I will add a small extraction helper for this case.

The extraction helper falls back to exactly the old `optString("content", null)` call whenever `content` is not an array, so string content behaves the same. For an array it joins, in order, the `text` of object parts whose `type` is "text" or missing, plus any bare string parts. So `[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]` gives "Hello". Parts such as images, or parts with a different type, contribute nothing. An array with no text gives null, so the existing non-empty check leaves content unset, just as on a tool-call turn.

Everything else stays as it is. The raw body is still stored before any checks, and an empty body still returns early. Only the first choice is read, `setMessage` still receives the message object untouched, tool calls without a `function` object are still skipped, and tool call ids are read as before. The header comment at the top of the class lists what the Response is filled from but not how errors are raised. I will add one sentence saying that error objects, at the top level or on the first choice, are raised as an AgentException.

No imports change, because JSONArray, JSONObject, LogUtil and AgentException are already used. No request-side code is touched, so payloads, headers and the streaming path are unaffected. The existing calls through getResponse and getStreamingResponse with a plain config keep working the same way.

Tests should cover each of these cases. A body with `"error": null` plus a normal choice must produce its content. A string error must give "API Error [error]: Rate limited". An error object with only a code must give the "[400]" label, and a typed error must keep its old text exactly. A choice-level error must throw. Blank, "null" and missing tool arguments must each give an empty argument object, while "{broken" must still raise the parsing AgentException. JSON-null `tool_calls` must give no executions and no failure. Array content must be joined into plain text.

@@ -5,6 +5,7 @@
  * and that config then go to the base class's callService or callStreamingService. The protected
  * overrides supply the request headers, rewrite the base payload's flat thinking budget into a
  * nested object, and fill the Response from the first choice's message, text and tool calls.
+ * Error objects, at the top level or on that first choice, are raised as an AgentException.
  * Because presetConfig changes the caller's config object, those keys stay in it after the call.
  */
 package org.prinevik.ai.agent.lib;
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Builds the AgentException for an error value found in a response body. The value is usually
+     * an object: type "invalid_request" with message "bad model" gives "API Error
+     * [invalid_request]: bad model". Without a "type" the "code" is used, so code 400 with message
+     * "bad model" gives "API Error [400]: bad model", and with neither the label stays "error".
+     * Any other value, such as a bare string, becomes the message with the label "error".
+     */
+    private AgentException toApiError(Object errorValue, String logPrefix) {
+        String msg;
+        String type;
+        if (errorValue instanceof JSONObject) {
+            JSONObject error = (JSONObject) errorValue;
+            msg = error.optString("message", "Unknown error");
+            type = error.optString("type", error.optString("code", "error"));
+        } else {
+            String text = String.valueOf(errorValue);
+            msg = text.isEmpty() ? "Unknown error" : text;
+            type = "error";
+        }
+        LogUtil.error(this.getClass().getName(), null, logPrefix + msg);
+        return new AgentException("API Error [" + type + "]: " + msg);
+    }
+
+    /**
      * Parses the OpenRouter response, including content and tool calls.
      */
     @Override
@@ -257,36 +281,39 @@
         try {
             JSONObject json = new JSONObject(jsonResponse);
 
-            // The response may carry an error object
-            if (json.has("error")) {
-                // An error object in the body becomes an AgentException. For example, type
-                // "invalid_request" with message "bad model" gives "API Error [invalid_request]:
-                // bad model".
-                JSONObject error = json.getJSONObject("error");
-                String msg = error.optString("message", "Unknown error");
-                String type = error.optString("type", "error");
-                LogUtil.error(this.getClass().getName(), null, "OpenRouter API Error: " + msg);
-                throw new AgentException("API Error [" + type + "]: " + msg);
+            // The response may carry an error object. A JSON-null "error" means no error; an
+            // object or a bare string becomes an AgentException (see toApiError).
+            if (!json.isNull("error")) {
+                throw toApiError(json.get("error"), "OpenRouter API Error: ");
             }
 
             // Only the first choice is read; any further choices are ignored.
             if (json.has("choices") && json.getJSONArray("choices").length() > 0) {
-                JSONObject message = json.getJSONArray("choices").getJSONObject(0).optJSONObject("message");
+                JSONObject choice = json.getJSONArray("choices").getJSONObject(0);
+                // A choice can fail on its own while the request as a whole succeeds; it then
+                // carries an error object (usually with finish_reason "error") instead of a usable
+                // message, which is reported like a top-level error rather than as an empty reply.
+                if (!choice.isNull("error")) {
+                    throw toApiError(choice.get("error"), "OpenRouter choice error: ");
+                }
+                JSONObject message = choice.optJSONObject("message");
                 if (message != null) {
                     result.setMessage(message);
                     // A missing or JSON-null content gives null here, which happens on tool-call
                     // turns. In that case no content is set, and the message is still stored with
-                    // its tool calls.
-                    String content = message.optString("content", null);
+                    // its tool calls. Content given as an array of parts is joined from its text
+                    // parts instead of being stored as raw JSON text.
+                    String content = extractContent(message);
                     if (content != null && !content.isEmpty()) {
                         result.setContent(content);
                     }
 
-                    // Handle tool/function calls
-                    if (message.has("tool_calls")) {
+                    // Handle tool/function calls. A JSON-null "tool_calls" is treated like a
+                    // missing one.
+                    JSONArray toolCalls = message.optJSONArray("tool_calls");
+                    if (toolCalls != null) {
                         // Each tool call becomes a ToolExecution carrying its function name, its
                         // id, and its "arguments" string parsed as JSON.
-                        JSONArray toolCalls = message.getJSONArray("tool_calls");
                         for (int i = 0; i < toolCalls.length(); i++) {
                             JSONObject tc = toolCalls.getJSONObject(i);
                             // Entries without a function object are skipped rather than failing
@@ -294,10 +321,10 @@
                             JSONObject fn = tc.optJSONObject("function");
                             if (fn != null) {
                                 String name = fn.optString("name");
-                                // Missing arguments default to "{}". Malformed argument text
-                                // throws a JSONException, which is caught below and wrapped as a
-                                // parsing AgentException.
-                                JSONObject args = new JSONObject(fn.optString("arguments", "{}"));
+                                // Missing, JSON-null, blank or "null" arguments give an empty
+                                // object. Malformed argument text still throws a JSONException,
+                                // which is caught below and wrapped as a parsing AgentException.
+                                JSONObject args = parseArguments(fn);
                                 ToolExecution te = new ToolExecution(name, args);
                                 te.setId(tc.optString("id"));
                                 result.addToolExecution(te);
@@ -307,8 +334,8 @@
                 }
             }
         } catch (AgentException e) {
-            // AgentException is caught first so the API error above passes through unchanged
-            // instead of being rewrapped by the generic handler.
+            // AgentException is caught first so the top-level and choice-level API errors above
+            // pass through unchanged instead of being rewrapped by the generic handler.
             throw e; // Re-throw API errors
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName(), e, "Error parsing OpenRouter response: " + jsonResponse);
@@ -318,6 +345,46 @@
         }
     }
 
+    /**
+     * Reads a message's text content. A string is returned as is, and missing or JSON-null content
+     * gives null. An array of parts is joined from the "text" of its text parts in order, so
+     * [{"type":"text","text":"Hel"},{"type":"text","text":"lo"}] gives "Hello"; other parts are
+     * skipped, and an array with no text gives null.
+     */
+    private String extractContent(JSONObject message) {
+        JSONArray parts = message.optJSONArray("content");
+        if (parts == null) {
+            return message.optString("content", null);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            if (part instanceof JSONObject) {
+                JSONObject p = (JSONObject) part;
+                String partText = p.optString("text", null);
+                if (partText != null && "text".equals(p.optString("type", "text"))) {
+                    text.append(partText);
+                }
+            } else if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Parses a tool call's "arguments" into an object. Missing, JSON-null, blank and "null"
+     * arguments give an empty object; an arguments object sent inline is read through its JSON
+     * text. Anything else must be a JSON object text, or a JSONException is thrown.
+     */
+    private JSONObject parseArguments(JSONObject fn) {
+        String text = fn.optString("arguments", "").trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public Response getResponse(LLMConfig config, Messages messages, Functions functions) throws AgentException {
         // Config preparation must happen before the URL and config are handed to the base call.
